Every body built from the XML shape file comes out static, because the body type is fixed inside the method that builds it. Shapes that should move, such as falling or pushable pieces, cannot reuse the same shape data and loader. Callers should be able to pick static, kinematic or dynamic for the body they build, and existing calls should keep producing static bodies.

Today createBody reloads the shape file, builds a BodyDef, sets its angle from the rotation, sets BODY_DEF.type to BodyDef.BodyType.StaticBody without any way around it, and then sets the position from the spawn point. Everything else about the body comes from the file and from the caller's FixtureDef. The polygon-to-fixture conversion and the pixel-to-meter scaling do not depend on the body type, so the only reason a dynamic object cannot be built this way is that one hard-coded assignment. A game that wants a crate to fall or be pushed would have to duplicate the whole parsing and fixture code just to change it.

The smallest fix that fits the method is to let the caller pass the body type. Other routes are possible. The type could be read from an attribute on the body element in the XML, but that changes the stored format and the parsing classes, which are outside this method. A setter on BodyManager would also work, but it is state shared between calls, and the type belongs to the single body being built. So I add a createBody variant that takes a BodyDef.BodyType between rotate and the physics world. The existing six-argument signature stays and forwards StaticBody, so existing callers compile unchanged and still get a static body. There is a call that builds a "box" from "bodies.xml" with the six-argument form, and it must keep resolving to that form and getting what it gets today. The argument counts differ, so overload resolution cannot become ambiguous.

If the new form receives null for the type, I fall back to StaticBody rather than letting the null reach the physics world. That matches what the old code always produced. Nothing else in the body setup has to change. For a dynamic body, Box2D computes the mass from the fixtures' density as each fixture is created, so the density in the caller's FixtureDef now matters. It does not matter for static bodies, and that is the caller's concern rather than something to special-case here. The header comment says the class builds static bodies, which becomes false, so it has to be reworded.

Example: the six-argument call with spawn point (320, 64) and rotate 90 gives a static body at (10, 2) with angle π/2 now, and it gives exactly the same afterwards. The new form with BodyDef.BodyType.DynamicBody and the same arguments gives a dynamic body at (10, 2) with angle π/2, carrying the same polygon fixtures. With null it gives the static body again.

A test should check that the six-argument call returns a body whose getType() is StaticBody. It should also check that the new call with DynamicBody and KinematicBody returns bodies of those types, with position and angle unchanged, and that null yields StaticBody.

@@ -1,5 +1,6 @@
 /*
- * Builds static Box2D bodies from shape data in an XML asset. loadBodyData parses the file with a
+ * Builds Box2D bodies from shape data in an XML asset; bodies are static unless createBody is given
+ * another body type. loadBodyData parses the file with a
  * LevelLoader into a map of named BodyOrgan objects, each holding fixtures, polygons and vertices.
  * createBody reloads that file on each call, looks up one body by name and turns every polygon
  * into a fixture on a new body in the given physics world. Coordinates go from pixels to meters by
@@ -128,12 +129,26 @@
 	}
 	}
 	
+	/**
+	 * Builds a static body; the same as the full form of createBody with
+	 * BodyDef.BodyType.StaticBody.
+	 */
 	public Body createBody(Vector2 spawnPoint, String name,String filePath,float rotate,PhysicsWorld mPhysicsWorld,FixtureDef FIXTURE_DEF){
+
+		return createBody(spawnPoint, name, filePath, rotate, BodyDef.BodyType.StaticBody, mPhysicsWorld, FIXTURE_DEF);
+	}
+	
+	/**
+	 * Builds a body of the given type (static, kinematic or dynamic) from the named shape. A null
+	 * bodyType gives a static body. For dynamic bodies the mass comes from the density in
+	 * FIXTURE_DEF.
+	 */
+	public Body createBody(Vector2 spawnPoint, String name,String filePath,float rotate,BodyDef.BodyType bodyType,PhysicsWorld mPhysicsWorld,FixtureDef FIXTURE_DEF){
 
 		loadBodyData(filePath);
 		BodyDef BODY_DEF = new BodyDef();
  		BODY_DEF.angle =(float)Math.toRadians(rotate);
-        BODY_DEF.type = BodyDef.BodyType.StaticBody;
+        BODY_DEF.type = (bodyType != null) ? bodyType : BodyDef.BodyType.StaticBody;
         // The position is in pixels divided by 32, so a spawn point of (320, 160) becomes (10, 5)
         // in the world; rotate is given in degrees.
         BODY_DEF.position.set(spawnPoint.x/32f, spawnPoint.y/32f);
